A sector row can end up with no visible label. getStockName returns an empty string when the wrapper has no name object, when the chosen language has no name, or when the language is not one of the three it handles. A list screen that shows it gets a blank cell, even though an English name or at least the sector code is often present. Callers need a way to ask for a label that is never blank when the sector has any identifying text. It should prefer the requested language, then English, then the code. getStockName itself must keep its current results.

Today the only way to get a human-readable label out of a sector is getStockName(Language). It reads the StockName from sectorEnquiry and switches on en_US, zh_CN and zh_TW to pick one of three names, each passed through Utils.trim. It starts from an empty string, so it returns that empty string in several cases: the wrapper or the name object is missing, the language is outside those three, or the chosen name is missing in the data. For a sector list that is a poor result. A traditional-Chinese user looking at a sector that only carries an English name sees nothing, and a sector with no name at all shows nothing either, although getCode could identify it.

I do not want to change getStockName. The class flattens the JSON into plain getters, and callers that build sector lists probably rely on its exact results, including the empty string. Some caller may use that empty string to decide something on its own. So I add a separate method for display. It returns the localized name when there is one, otherwise the English name, otherwise the sector code, and otherwise an empty string. The fallback order follows what the class already offers: the three names on StockName, then getCode on the wrapper.

The language switch should not be written twice, so I move it into a private static helper, pickName, that takes the StockName and the Language. getStockName keeps its shape on top of it. It returns "" when there is no StockName and otherwise returns whatever pickName gives, and pickName starts from "" exactly as the old local variable did. So getStockName returns the same values as before in every case. That includes the NullPointerException when a name exists and language is null, because pickName still switches on the enum directly. I keep that contract for the new method as well and say so in its comment, rather than quietly treating null as English. That would be a separate decision about language handling that nothing here asks for.

Deciding whether a name is usable needs care. Utils.trim is applied to names that may be null, and I do not know for sure whether it maps null to null or to "". It probably trims whitespace, but the class does not show that. So the emptiness check, a small static isEmpty helper, accepts both null and a zero-length string, and I only compare what comes out of Utils.trim. A name made only of spaces then counts as missing, provided Utils.trim really strips them, which still has to be checked. The code from getCode can also be null when the wrapper exists but carries no code, so the new method turns a null code into "". That way the display label is never null.

Here are two examples. Take a sector whose name has enName "Banks" and no twName, with code "HSB", queried with zh_TW. getStockName gives whatever Utils.trim makes of the missing twName, so a blank or null label. The new method sees that result is empty, falls back to Utils.trim("Banks") and returns "Banks". Now take a sector with no name object at all and code "HSB". getStockName returns "", and the new method skips the name branch and returns "HSB".

Requesting en_US when the English name is missing checks the English name twice, which is harmless. If sectorEnquiry itself is null, getCode already returns "", so the new method returns "" without any special case. A language outside the three cases leaves pickName at "", so such a language gets the English name. That is probably the most useful label for it anyway.

Only three places change. The class comment gets one sentence about the display fallback, because it otherwise describes only the empty-string behaviour. getStockName is rewritten on the helper, with the new method right after it. The two private helpers go at the end of the class. Nothing that SectorEnquiryRespCType or SectorEnquirySnap use changes signature: the class still has setStockSector, and the list of StockSector objects is built as before.

A test should check that getStockName still returns "" for a missing name and for an unsupported language. It should check that the new method returns the localized name when present, the English name when the localized one is missing, the code when every name is missing, and "" when the wrapper is absent. One more case should pin down that a null code with no names gives "" and not null.

@@ -2,7 +2,8 @@
  * Wraps the sector enquiry object found under the JSON key "commonClass" and flattens it into
  * getters for code, localized name and trade figures. Each getter walks from sectorEnquiry to its
  * name or CommonTrade and stops at the first null, so a missing part yields an empty string or
- * null rather than an exception.
+ * null rather than an exception. For display, a name can also be requested that falls back to
+ * the English name and then to the sector code when the localized name is missing.
  */
 package ttl.android.winvest.model.response.luso.details;
 
@@ -32,22 +33,28 @@
      * a null enum throws NullPointerException.
      */
     public String getStockName(Language language) {
-        String name = "";
+        StockName stockName = sectorEnquiry == null ? null : sectorEnquiry.getName();
+        return stockName == null ? "" : pickName(stockName, language);
+    }
+
+    /**
+     * Returns a label that is only empty when the sector carries no identifying text at all: the
+     * name in the given language, else the English name, else the sector code, else the empty
+     * string. As with getStockName, language must not be null when a name exists.
+     */
+    public String getDisplayName(Language language) {
         StockName stockName = sectorEnquiry == null ? null : sectorEnquiry.getName();
         if (stockName != null) {
-            switch (language) {
-                case en_US:
-                    name = Utils.trim(stockName.getEnName());
-                    break;
-                case zh_CN:
-                    name = Utils.trim(stockName.getCnName());
-                    break;
-                case zh_TW:
-                    name = Utils.trim(stockName.getTwName());
-                    break;
+            String name = pickName(stockName, language);
+            if (isEmpty(name)) {
+                name = Utils.trim(stockName.getEnName());
+            }
+            if (!isEmpty(name)) {
+                return name;
             }
         }
-        return name;
+        String code = getCode();
+        return code == null ? "" : code;
     }
 
     public String getChange() {
@@ -84,4 +91,24 @@
     public void setStockSector(SectorEnquiryCommonClass sectorEnquiry) {
         this.sectorEnquiry = sectorEnquiry;
     }
+
+    private static String pickName(StockName stockName, Language language) {
+        String name = "";
+        switch (language) {
+            case en_US:
+                name = Utils.trim(stockName.getEnName());
+                break;
+            case zh_CN:
+                name = Utils.trim(stockName.getCnName());
+                break;
+            case zh_TW:
+                name = Utils.trim(stockName.getTwName());
+                break;
+        }
+        return name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
